Each row in the tour guide list shows every speciality a guide has, so a guide with many of them gets a crowded tag area. Let a screen limit the tags per row and show how many are left out. Screens that set no limit must look as they do now.

When a row is bound, the code clears flTag and then inflates one speciality_tv per entry of guide.getSpeciality(), with the entry count as the only bound. A guide with a dozen specialities therefore gets a dozen tags, and since flTag is a flow layout they probably wrap over several lines and push neighbouring rows down. The adapter offers only a constructor taking a Context, so a screen has no say in this.

I want the limit to be a property of the adapter, set through a method, because it concerns the whole list and not a single guide. A fixed constant would change every list at once, and a second constructor would be clumsier for something optional. The default is Integer.MAX_VALUE, so Math.min always picks the real count until someone asks for less. TourGuideListFragment builds the adapter with only getActivity(), so it keeps compiling and keeps all its tags. Trimming the speciality data before it reaches the adapter would lose the number left out, which the reader of the row should still see.

With five specialities, the present loop adds five tags. With a limit of three, the new code adds the first three in their existing order and then one more tag reading "+2". With exactly three specialities and the same limit, shown equals total, so there are three tags and no counter. The counter comes on top of the limit and does not take one of its places. It uses the same speciality_tv layout, so it matches its neighbours.

A limit of zero leaves only the counter, and an empty list still gives no tags at all. A negative limit would make the left-out number larger than the real one, so the setter raises it to zero. Setting the limit does not redraw rows already bound, so its comment asks for it to be set before the list is shown. A test should pin down the default, a count equal to the limit, a count one above it, and a row reused for a guide with fewer specialities, where removeAllViews also has to clear the old counter.

@@ -28,8 +28,19 @@
  * 导游列表适配
  */
 public class TourGuideListAdapter extends BaseListAdapter<TourGuide> {
+    // Most speciality tags a row shows; by default every one is shown.
+    private int maxTags = Integer.MAX_VALUE;
+
     public TourGuideListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the speciality tags per row; a final "+N" tag counts those left out. Set it before
+     * the list is shown, as rows already bound are not refreshed. Negative values count as 0.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -88,7 +99,9 @@
             // add tags on top of those already shown.
             flTag.removeAllViews();
             if (guide.getSpeciality() != null) {
-                for (int i = 0; i < guide.getSpeciality().size(); i++) {
+                int total = guide.getSpeciality().size();
+                int shown = Math.min(total, maxTags);
+                for (int i = 0; i < shown; i++) {
                     // Each tag view is inflated with flTag as parent but not attached, so it gets
                     // the flow layout's params and is then added once by addView.
                     TextView tv_item = (TextView) LayoutInflater.from(TourGuideListAdapter.this.mContext).inflate(
@@ -98,6 +111,12 @@
                     tv_item.setText((CharSequence) guide.getSpeciality().get(i));
                     flTag.addView(tv_item);
                 }
+                if (shown < total) {
+                    TextView tv_more = (TextView) LayoutInflater.from(TourGuideListAdapter.this.mContext).inflate(
+                            R.layout.speciality_tv, flTag, false);
+                    tv_more.setText("+" + (total - shown));
+                    flTag.addView(tv_more);
+                }
             }
             rank.setText(guide.getJob());
             // The label is built from the result of Html.fromHtml joined to the feature text with
